The tests' preference helper only stores booleans and strings. Any other value, such as a counter or timestamp an earlier run may have saved, fails with a cast error. That leaves such saved state impossible to set up. Tests should be able to seed every kind of value SharedPreferences holds.

Today writePref takes an Object. It checks only for Boolean, and everything else goes down the else branch, which casts to String and calls putString. Passing an Integer, Long, Float or a set of strings therefore throws a ClassCastException before anything is written. So a test cannot put the app into a state where an int or long preference already exists. This helper exists to act "as an earlier run of the app would have", so that is a real gap. A null still falls through to putString(key, null), which SharedPreferences treats like a removal. That case already works and I leave it alone.

The natural fix is to extend the existing instanceof chain with one branch per type the editor supports: putInt, putLong, putFloat and putStringSet. I keep the signature as it is, with String key and Object value, so existing calls with booleans and strings compile and behave exactly as before. I considered separate typed helpers such as writeIntPref. The single Object entry point is already how callers use it, though, and typed variants would just duplicate the commit logic. The String case stays as the final else, so anything unexpected still fails loudly with the same cast error as today rather than being silently converted.

The set branch needs an unchecked cast from Set to Set<String>. I annotate the method with @SuppressWarnings("unchecked") and import java.util.Set. Order matters only slightly. Boolean stays first, and the boxed numeric types cannot overlap each other, so the branch order does not change any existing result. I also add a short Javadoc saying which value types are accepted, so test authors know they need an int and not a long when the app reads with getInt.

As an example, writePref("launchCount", 3) currently throws "Integer cannot be cast to String". With the new branches it stores 3 via putInt, and prefs().getInt("launchCount", 0) returns 3. writePref("sound", false) still goes through putBoolean, and writePref("name", "x") still goes through putString. A test should pin down the int round trip and check that a long stays readable with getLong.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: does the host's part, as Android would, for the tests. */
@@ -55,10 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stores a preference as an earlier run of the app would have. Takes a Boolean, Integer,
+     * Long, Float, Set of Strings or String, matching what the app reads back.
+     */
+    @SuppressWarnings("unchecked")
     public static void writePref(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, (String) value);
         }
